Restarting a frozen or already running service can leave two refresh chains going. Requests posted before a freeze stay queued, and startService does not clear them. When the service is RUNNING again, those old requests fire next to the ones the restart schedules, so requests are duplicated. A restart should begin from a clean slate, with only the newly scheduled work running.

Today freezeService only sets the status to FROZEN and calls onFreezeService. Its own comment says pending callbacks stay posted and do nothing while the status is not RUNNING. startService sets the status back to RUNNING from any state and calls onStartService, and its comment admits that callbacks still posted from before a freeze are not cleared. The runnable posted by scheduleRequest checks mStatus only when it fires. So any request queued before the freeze becomes live again as soon as startService runs. AdRefreshService schedules a request in onStartService and schedules the next one after each response, probably as its refresh loop. A stale callback firing after a restart therefore starts a second loop next to the new one, and the two never merge.

Here is a concrete case. A request is posted with a delay of 30000 ms, the service is frozen, and startService is called 10000 ms later. onStartService schedules a request at 0. Under the current lines that request runs right away, and the old callback also runs at the 30000 ms mark because the status is RUNNING by then. That gives two requests and two chains of follow-up scheduling. With the fix, freezing clears the queued callback, so only the request scheduled at 0 runs. The same duplication happens when startService is called while the service is already RUNNING: whatever was queued from the earlier run survives alongside the new schedule. So startService needs to clear leftovers as well, not just rely on freeze.

For startService I plan to reuse stopCurrentTask. It removes every pending callback on the scheduler and cancels mRunningTask, which is what restarting should mean. A task still executing from the previous run would otherwise deliver its response and schedule its own follow-up, giving the same duplicate chain. In freezeService I only remove the pending callbacks and leave any executing task alone. Freeze appears to be called from inside response handling, and cancelling the task that is delivering the current response is not what freeze means. Its running state is dealt with by the next startService anyway. I prefer this to a generation counter captured by each runnable. The class already treats the Handler as the single owner of scheduled work, and pause and stop already clear it with removeCallbacksAndMessages(null), so doing the same at freeze and start stays consistent.

Edge cases. Calling stopCurrentTask before setting RUNNING and resetting requestSequenceNumber keeps the order clear: clear first, then start. onStartService still schedules after the clear, so its request is not removed. Clearing with a null token also drops anything else posted through the public getScheduler, which pause and stop already do, so callers now see at freeze and start what they already see at pause and stop. Calling startService on a fresh STOPPED service finds nothing to clear and acts as before.

Both comments that describe callbacks surviving freeze and start become false and must be rewritten. A test should freeze a service with one delayed request queued, call startService, and assert that doBeforeExecution runs exactly once, for the request scheduled by onStartService. A second test should call startService twice in a row and check the same thing.

@@ -116,8 +116,10 @@
         if (mStatus == Status.RUNNING) {
             log("freezing...");
             this.mStatus = Status.FROZEN;
-            // Pending callbacks are not removed. They remain posted but do nothing when they fire,
-            // because the status is no longer RUNNING.
+            // Pending callbacks are removed so that a later startService does not run requests
+            // scheduled before the freeze next to the ones it schedules itself. A task that is
+            // already executing is left to finish.
+            getScheduler().removeCallbacksAndMessages(null);
             onFreezeService();
         } else {
             log("ignoring freeze, service is not running");
@@ -201,8 +203,10 @@
      */
     public void startService() {
         log("start service");
-        // Works from any state, including FROZEN. Callbacks that are still posted, for example
-        // from before a freeze, are not cleared and will run once the status is RUNNING.
+        // Works from any state, including FROZEN and RUNNING. Anything still scheduled or
+        // executing from the previous run is cleared first, so only what onStartService
+        // schedules will run.
+        stopCurrentTask();
         this.mStatus = Status.RUNNING;
         requestSequenceNumber = 0;
         onStartService();
